The places service can only queue tiles one at a time, through getPlaces. A caller that wants places ready for an area before the user pans there has to loop over every tile itself. Each of those calls builds a tile object it will throw away. Nothing stops the loop from covering more tiles than the bounded cache holds, so the first entries get evicted before the downloader reaches them.

I want a public prefetch call that takes a zoom, two corner tiles and a set of types. It should queue every tile in that rectangle that still misses some of the types, and report how many tiles it newly queued. Corners given in either order must work. Coordinates outside the zoom level's grid should be clamped. A rectangle larger than the cache must be rejected instead of quietly defeating itself.

Today getPlaces does everything inside one synchronized block. It looks up the entry for the key built from zoom and tile coordinates, or creates and caches a new one. It touches the entry and reads the features for the requested types. Then it decides whether to queue: only when hasPendingTypes is true, isErrorDownload is false and isDownloading is false. When the key is not already in the entries map it bumps the wait counter once. After that it removes and re-inserts the key so that tile moves to the end of the insertion order. Outside the lock it wraps the features in a new OSMVectorTile and returns it.

That is the only way into the download queue. The one entry point is built around a visible tile: it copies features out and hands back a tile object. A map view that wants to warm a neighbourhood can only call getPlaces once per tile and discard every result. Those calls also go through the bounded SimpleCache. The cache is sized from config.getMaxCacheItems(), so a large enough loop evicts its own earliest entries before takeForDownload ever hands them to the downloader. The queue then holds entries the cache no longer knows about, and the next visible request creates a fresh entry. The loss is quiet and the caller cannot tell.

What I want is a rectangle-level request on the service itself. It reuses exactly the same decision about when a tile is queued, but skips building tiles, and it checks the rectangle's size against the cache capacity up front. The queueing logic must not be duplicated, because the counter rule and the re-insertion rule are easy to get subtly wrong twice.

So I pull the body of the synchronized block out into a private helper. It takes the key, the coordinates and the types, and returns the features. It has to be called with the lock held, which I state in its javadoc and signal with a Locked suffix. The helper contains the entry creation, touch, loadFeatures, the queue condition, the wait-counter bump and the re-insertion, all unchanged, including the existing comments. getPlaces then only holds the lock, calls the helper and builds the tile as before. Its behaviour does not change. The same goes for the one-line key construction, which now appears three times. A small static tileKey helper keeps the format in one place, producing zoom, x and y joined by underscores exactly as today. getPlacesBlocking uses it too, so it keeps finding the same cache entry getPlaces created.

The new public method is prefetchPlaces, taking zoom, two corner coordinates for each axis, and the types. I considered taking a list of tile coordinates instead. But the callers that want this think in viewport rectangles, and a rectangle makes the capacity check trivial: its tile count is the product of its sides. I also considered one synchronized block around the whole loop. loadFeatures takes each entry's monitor, and the downloader needs the service lock for takeForDownload. Holding the lock across possibly hundreds of tiles would stall both, so I take the lock per tile, the same granularity getPlaces already uses.

For the return value I count tiles that were not in the queue before the helper ran and are in it afterwards. That matches the rule for when the wait counter is incremented, so the returned number equals how far the counter rose. I detect it by checking entries.containsKey before and after the helper, inside the same synchronized section. The helper's own signature then stays focused on features, which is what getPlaces needs.

Bounds come next. Tile indices at a zoom level run from 0 to 2^zoom - 1. I compute that with an int shift, so I reject zooms below 0 or above 30 with an IllegalArgumentException. The corners are normalised with min and max, then clamped into the grid. If the clamped rectangle is empty on either axis, which happens when the whole request lies outside the grid, the method returns 0 without touching the cache or the queue. For the size check I compute the tile count as a long, so a wide rectangle at a high zoom cannot overflow. I compare it with config.getMaxCacheItems() and throw an IllegalArgumentException naming both numbers when it is larger.

I chose to reject rather than truncate. A truncated prefetch would silently cover part of the area, and the caller would have no idea which part.

Here is an example under the present code, with a fresh service at zoom 12. A caller wanting places for tiles 2139 to 2140 by 1440 to 1441 makes four getPlaces calls with Set.of("village"). It gets four throwaway tiles back, the queue grows to 4 and the wait counter rises by 4. With the new method, prefetchPlaces(12, 2140, 1441, 2139, 1440, Set.of("village")) normalises the corners to the same four tiles. It creates the same four entries and queues them in row order, so the queue ends with tile 2140_1441. The counter rises by 4, the call returns 4 and no tile objects are built. Calling it again before the downloader runs returns 0 and leaves the counter alone, but it does reorder the queue, exactly as repeated getPlaces calls would.

A second example: prefetchPlaces(1, -5, 0, 10, 3, types). At zoom 1 the grid is 0 to 1 on both axes, so the rectangle clamps to 2 by 2 and at most four tiles are queued. A call at zoom 16 spanning 100 by 100 tiles against a cache of a few hundred items throws before any entry is created, so the cache is not churned.

Ordering deserves a remark. Because the helper re-inserts every tile it queues, the last tile a prefetch visits ends up last in the map. takeForDownload fills its array from the end, so that tile is downloaded first. A prefetch issued after the visible tiles were requested can therefore push them behind prefetched ones. I note this in the javadoc so callers prefetch first and request visible tiles afterwards. I do not change takeForDownload; its current order is what the downloader relies on.

Concurrency stays sound. Each tile's lookup, check and insertion happens under the lock, as in getPlaces. If the downloader drains the queue midway, the tiles already queued go out with that batch. The remaining ones are queued into the fresh map, and each of them is counted only once. Tiles whose entries are downloading or out of attempts are skipped by the same condition getPlaces applies. The count stays honest because it compares queue membership, not calls.

Two comments go with the code. The file header comment describes getPlaces as the way tiles are queued, and the class javadoc describes the single-tile model. I extend both to mention the rectangle request, so neither becomes incomplete. The existing comments inside the queueing logic move with it into the helper and stay true there.

A test should pin down several things: the returned count and getQueueSize after a prefetch on a fresh service; that a repeat call returns 0; that swapped corners give the same result; that a rectangle entirely outside the grid returns 0 and queues nothing; and that a rectangle larger than the configured cache capacity throws IllegalArgumentException and leaves the queue size unchanged. The existing expectations around getPlaces and getQueueSize must keep passing unchanged, since that path keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves place features per tile from OSMPlacesEntry objects held in a bounded cache, plus a
  * separate insertion-ordered map of entries waiting for download. getPlaces returns whatever is
- * cached at once and queues the tile while types are still pending. A downloader drains the queue
+ * cached at once and queues the tile while types are still pending; prefetchPlaces applies the same
+ * rule to a whole rectangle of tiles without building tiles for them. A downloader drains the queue
  * through takeForDownload, and getPlacesBlocking polls getPlaces until the types arrive or time
  * runs out. One lock guards the cache, the queue and the wait counter.
  */
@@ -27,6 +28,9 @@
  * model: a {@code getPlaces(requestedTypes)} call serves locally cached features immediately,
  * records uncached types as pending, and enqueues the tile for a single batched Overpass download
  * when there is something missing.
+ *
+ * <p>{@link #prefetchPlaces(int, int, int, int, int, Set)} queues a rectangle of tiles ahead of
+ * time, using the same queueing rule, and refuses rectangles larger than the cache.</p>
  *
  * <p>Initialize once at application start:</p>
  * <pre>{@code
@@ -89,36 +93,12 @@
 
     @Override
     public OSMVectorTile getPlaces(int zoom, int tileX, int tileY, Set<String> types) {
-        String key = zoom + "_" + tileX + "_" + tileY;
+        String key = tileKey(zoom, tileX, tileY);
 
         List<OSMFeature> features;
 
         synchronized (lock) {
-            OSMPlacesEntry entry = cache.get(key);
-            if (entry == null) {
-                entry = new OSMPlacesEntry(zoom, tileX, tileY, config, overpassClient, errorListener);
-                cache.set(key, entry);
-            }
-            entry.touch();
-
-            // loadFeatures also takes the entry's monitor, so a running download cannot publish
-            // types halfway through this read.
-            features = entry.loadFeatures(types);
-
-            // A tile is queued only while types are missing, attempts remain and the entry's
-            // downloading flag is clear.
-            if (entry.hasPendingTypes() && !entry.isErrorDownload() && !entry.isDownloading()) {
-
-                if (!entries.containsKey(key)) {
-                    // The wait counter rises only for tiles not already queued, so repeated
-                    // requests for one tile count once.
-                    status.incCounterWait();
-                }
-
-                // re-insert so the most recently requested tile moves to the end of the queue
-                entries.remove(key);
-                entries.put(key, entry);
-            }
+            features = loadAndQueueLocked(key, zoom, tileX, tileY, types);
         }
 
         OSMVectorTile tile = new OSMVectorTile("places", zoom, tileX, tileY);
@@ -130,7 +110,7 @@
     public OSMVectorTile getPlacesBlocking(int zoom, int tileX, int tileY, Set<String> types, int timeoutMs) {
         OSMVectorTile tile = getPlaces(zoom, tileX, tileY, types);
 
-        String key = zoom + "_" + tileX + "_" + tileY;
+        String key = tileKey(zoom, tileX, tileY);
         // A negative timeout is clamped to zero, so the loop is skipped and the first result
         // returns at once.
         long deadline = System.currentTimeMillis() + Math.max(0, timeoutMs);
@@ -160,6 +140,57 @@
         }
 
         return tile;
+    }
+
+    /**
+     * Queues every tile of a rectangle whose requested types are not cached yet, applying the same
+     * rule as {@link #getPlaces(int, int, int, Set)} but without building tiles. Corners may be
+     * given in any order; coordinates outside the zoom level's grid are clamped into it.
+     *
+     * <p>Each queued tile is re-inserted at the end of the queue, so prefetch before requesting the
+     * visible tiles if those should be downloaded first.</p>
+     *
+     * @return the number of tiles that were not queued before and are queued now
+     * @throws IllegalArgumentException if the zoom is outside 0..30 or the rectangle covers more
+     *                                  tiles than the cache can hold
+     */
+    public int prefetchPlaces(int zoom, int fromX, int fromY, int toX, int toY, Set<String> types) {
+        if (zoom < 0 || zoom > 30) {
+            throw new IllegalArgumentException("Zoom out of range: " + zoom);
+        }
+        int maxIndex = (1 << zoom) - 1;
+
+        int minX = Math.max(0, Math.min(fromX, toX));
+        int maxX = Math.min(maxIndex, Math.max(fromX, toX));
+        int minY = Math.max(0, Math.min(fromY, toY));
+        int maxY = Math.min(maxIndex, Math.max(fromY, toY));
+        if (minX > maxX || minY > maxY) {
+            return 0;
+        }
+
+        // Entries beyond the cache capacity would evict the first ones before they are downloaded.
+        long count = (long) (maxX - minX + 1) * (maxY - minY + 1);
+        if (count > config.getMaxCacheItems()) {
+            throw new IllegalArgumentException(
+                    "Prefetch covers " + count + " tiles, cache holds " + config.getMaxCacheItems()
+            );
+        }
+
+        int queued = 0;
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                String key = tileKey(zoom, x, y);
+                // Locking per tile lets takeForDownload and getPlaces run between tiles.
+                synchronized (lock) {
+                    boolean wasQueued = entries.containsKey(key);
+                    loadAndQueueLocked(key, zoom, x, y, types);
+                    if (!wasQueued && entries.containsKey(key)) {
+                        queued++;
+                    }
+                }
+            }
+        }
+        return queued;
     }
 
     @Override
@@ -194,4 +225,41 @@
             return entries.size();
         }
     }
+
+    private static String tileKey(int zoom, int tileX, int tileY) {
+        return zoom + "_" + tileX + "_" + tileY;
+    }
+
+    /**
+     * Looks up or creates the entry for one tile, reads the requested types and queues the tile
+     * while something is still missing. Must be called while holding {@link #lock}.
+     */
+    private List<OSMFeature> loadAndQueueLocked(String key, int zoom, int tileX, int tileY, Set<String> types) {
+        OSMPlacesEntry entry = cache.get(key);
+        if (entry == null) {
+            entry = new OSMPlacesEntry(zoom, tileX, tileY, config, overpassClient, errorListener);
+            cache.set(key, entry);
+        }
+        entry.touch();
+
+        // loadFeatures also takes the entry's monitor, so a running download cannot publish
+        // types halfway through this read.
+        List<OSMFeature> features = entry.loadFeatures(types);
+
+        // A tile is queued only while types are missing, attempts remain and the entry's
+        // downloading flag is clear.
+        if (entry.hasPendingTypes() && !entry.isErrorDownload() && !entry.isDownloading()) {
+
+            if (!entries.containsKey(key)) {
+                // The wait counter rises only for tiles not already queued, so repeated
+                // requests for one tile count once.
+                status.incCounterWait();
+            }
+
+            // re-insert so the most recently requested tile moves to the end of the queue
+            entries.remove(key);
+            entries.put(key, entry);
+        }
+        return features;
+    }
 }
